The click and checked-state streams for views only work for one subscriber at a time. When a second subscription starts on the same view, the first silently stops receiving anything, and disposing either one cuts off both. A screen that watches one checkbox from two places therefore ends up with stale state and no error. Every active subscription should receive every event until it is itself disposed, and the view should be left without a listener only once the last one has gone. A subscription that is never disposed must not keep its screen in memory.

Both checkedChanges and clicks are written as if the view belonged to one subscriber. Each subscription runs the create block, and that block calls setOnCheckedChangeListener or setOnClickListener with a lambda bound to its own emitter. Android gives a view exactly one slot for each of these listeners, and the setter replaces whatever is there. So the newest subscription owns the slot, and the earlier emitter remains subscribed but is connected to nothing.

The cancel side makes it worse. The cancellable sets the slot to null without asking whose listener is in it. If the older of two subscriptions is disposed, it wipes out the listener of the newer one, which was still working. Neither stream completes or signals an error, so the code downstream has no way to notice.

Take a checkbox that is unticked, with subscriber A and then subscriber B on checkedChanges. Today A receives false, B receives false, and B's listener takes the slot. The user ticks the box and only B receives true, while A still believes the box is unticked. If B is then disposed, the slot is null, and unticking the box reaches nobody, although A is still subscribed.

With the new lines the same sequence gives A false and B false on subscription, then true to both when the box is ticked. After B is disposed, A still receives false when the box is unticked. The slot is cleared only when A goes too. For clicks it is the same without the starting value: two subscriptions and one click give one item each, and disposing the first leaves the second running.

One way out is to leave these methods alone and expect callers to share the stream themselves. The notes screen does wrap its exercise checkbox stream in a ref-counting observable, which shows that sharing is possible. But the rule is easy to miss, the comments on these methods do not state it, and breaking it fails silently. The comment on clicks promises one item per click, so I would rather make that promise hold for everyone who subscribes.

Returning an already shared observable from each method does not solve it either. Two separate calls for the same view would build two separate shared streams, and they would fight over the slot exactly as now. A late subscriber to a shared checked stream would also miss the current state. The thing that has to be common is tied to the view, not to the observable, so I look it up by view at subscription time.

That leads to ListenerRelay, a small private class that holds the emitters of one view for one kind of event. The listener put on the view passes each event to the relay, and the relay passes it on to every emitter. Two maps are needed, one for clicks and one for checked states, because a CompoundButton is also a View and can have both kinds of subscriber at once with different item types.

Memory is where this could go wrong. Today a subscription that nobody disposes hangs off its view and can be collected along with it. A static map holding the emitters strongly would change that: the emitters probably lead back to the screen and so to the view, and a WeakHashMap does not help when its values reach its own keys. I therefore keep only a WeakReference to the relay in the map. The view holds the relay through its installed listener, so the relay lives as long as it can do any work.

A weakly held relay raises the question of what happens if it is collected early. That can only happen when neither the view's listener nor any subscription refers to it, for example after other code has replaced the listener and the emitters have been dropped. The next subscription then creates a fresh relay. No old subscription can come back later and clear the new listener, because a subscription that can still be disposed refers to its relay and keeps it findable in the map.

I install the listener on every subscription, not just when the relay is created. Today, subscribing takes the slot even if something else has set a listener in the meantime, and I want to keep that. Installing comes before the emitter is registered, because a subscriber may already be disposed by the time the create block runs. Registering then triggers the cleanup immediately, and the cleanup has to find the listener in place in order to clear it.

Events and subscriptions can overlap. A subscriber may dispose itself, or start another subscription, while an event is being delivered. CopyOnWriteArrayList lets the loop finish over the emitters it started with, and an emitter that has been disposed ignores onNext. A checkedChanges subscription started during delivery still gets its starting value from button.isChecked(), and it is not in the list being walked, so it does not see the same change twice.

Disposal can come from any thread, and the present cancellable runs wherever dispose is called. With a list that decides whether to clear the listener, I want all of that on the main thread. MainThreadDisposable is already used here for its thread check, and it runs onDispose directly on the main thread or posts it there otherwise. An off-thread disposal therefore detaches slightly later than now, but the emitter is already disposed in between and delivers nothing.

One consequence needs a check among the callers. Code that subscribes again without disposing its previous subscription has so far been rescued by the replacement, since the older one went quiet. It will now get each event twice. That is the behaviour being asked for, but a screen that subscribes repeatedly, say each time it resumes, has to dispose its earlier subscription. A single subscriber sees what it sees today: the same items, and the current state first for checkedChanges.

A test should pin down two subscribers on one CompoundButton: each gets the starting value once, each gets the next change, and disposing either leaves the other receiving. The same applies to clicks, in both disposal orders. Beyond that, it should check that the click listener is gone after the last disposal, that subscribing again afterwards works, and that clicks and checkedChanges on the same button do not disturb each other. A subscriber that disposes itself on the first item should leave the remaining ones untouched.

@@ -21,11 +21,16 @@
 
 import io.reactivex.rxjava3.android.MainThreadDisposable;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -35,6 +40,12 @@
  * Static helpers shared across the app: colours, time, screen changes, dialogs, subscriptions.
  */
 public final class ColorUtils {
+    /** The relays behind clicks, by view. */
+    private static final Map<View, WeakReference<ListenerRelay<Object>>> CLICK_RELAYS = new WeakHashMap<>();
+
+    /** The relays behind checkedChanges, by button. */
+    private static final Map<View, WeakReference<ListenerRelay<Boolean>>> CHECKED_RELAYS = new WeakHashMap<>();
+
     private ColorUtils() {
     }
 
@@ -165,12 +176,16 @@
         }
     }
 
-    /** The checked state of the button: the current one on subscription, then each change. */
+    /**
+     * The checked state of the button: the current one on subscription, then each change. A button
+     * may have several subscriptions at once; its listener is cleared when the last is disposed.
+     */
     public static Observable<Boolean> checkedChanges(CompoundButton button) {
         return Observable.create(emitter -> {
             MainThreadDisposable.verifyMainThread();
-            button.setOnCheckedChangeListener((view, checked) -> emitter.onNext(checked));
-            emitter.setCancellable(() -> button.setOnCheckedChangeListener(null));
+            ListenerRelay<Boolean> relay = ListenerRelay.of(button, CHECKED_RELAYS);
+            button.setOnCheckedChangeListener((view, checked) -> relay.emit(checked));
+            relay.add(emitter, () -> button.setOnCheckedChangeListener(null));
             emitter.onNext(button.isChecked());
         });
     }
@@ -180,12 +195,16 @@
         return new TextViewTextObservable(view);
     }
 
-    /** One item per click on the view. */
+    /**
+     * One item per click on the view. A view may have several subscriptions at once; its listener is
+     * cleared when the last is disposed.
+     */
     public static Observable<Object> clicks(View view) {
         return Observable.create(emitter -> {
             MainThreadDisposable.verifyMainThread();
-            view.setOnClickListener(emitter::onNext);
-            emitter.setCancellable(() -> view.setOnClickListener(null));
+            ListenerRelay<Object> relay = ListenerRelay.of(view, CLICK_RELAYS);
+            view.setOnClickListener(relay::emit);
+            relay.add(emitter, () -> view.setOnClickListener(null));
         });
     }
 
@@ -253,4 +272,51 @@
         int res = toStringRes(context, pen.getInsulinType());
         return res != R.string.blank ? context.getString(res) : pen.getInsulinType();
     }
+
+    /**
+     * Passes the events of a view's listener on to every subscription, as a view has room for only
+     * one listener of a kind. The relay is kept alive by that listener and by its subscriptions, but
+     * not by the map it is found in, so a subscription that is never disposed goes away with its
+     * view. For the main thread only.
+     */
+    private static final class ListenerRelay<T> {
+        /** Copied on write: a subscriber may subscribe or dispose while an event is delivered. */
+        private final List<ObservableEmitter<T>> emitters = new CopyOnWriteArrayList<>();
+
+        /** The view's relay in the map; a new one when the view has none. */
+        static <T> ListenerRelay<T> of(View view, Map<View, WeakReference<ListenerRelay<T>>> relays) {
+            WeakReference<ListenerRelay<T>> kept = relays.get(view);
+            ListenerRelay<T> relay = kept != null ? kept.get() : null;
+            if (relay == null) {
+                relay = new ListenerRelay<>();
+                relays.put(view, new WeakReference<>(relay));
+            }
+            return relay;
+        }
+
+        /**
+         * Delivers events to the emitter until it is disposed. The listener must be in place already:
+         * an emitter disposed before this call is removed at once, and clearListener runs whenever
+         * the last emitter is removed.
+         */
+        void add(ObservableEmitter<T> emitter, Runnable clearListener) {
+            emitters.add(emitter);
+            emitter.setDisposable(new MainThreadDisposable() {
+                @Override
+                protected void onDispose() {
+                    emitters.remove(emitter);
+                    if (emitters.isEmpty()) {
+                        clearListener.run();
+                    }
+                }
+            });
+        }
+
+        /** Delivers the event to each emitter, in the order of subscription. */
+        void emit(T value) {
+            for (ObservableEmitter<T> emitter : emitters) {
+                emitter.onNext(value);
+            }
+        }
+    }
 }
